If the site changes while the job count query for the stored recent searches is still running, its late result is written to the store after the switch, so searches of the previous site can reappear. After a site change, only the new site's searches should reach the store.

loadJobCounts runs repository.observeRecentSearches(store.items) and passes the result to store::updateStore through doOnSuccess. The Disposable from subscribe() only goes to addSubscription, so nothing else in the class can stop this one query. reloadRecentSearches expires the store and disposes siteSearches, but it ignores a job count query that is still in flight. That query was started with the items of the previous site, and its success callback writes to the store whenever it arrives.

Suppose the store holds searches A and B of site 1 and the job count query for them is slow. The user switches to site 2, and the live site query writes C to the store. Under the present lines the job count result for A and B then arrives and goes through updateStore, which probably replaces C until the live query emits again. With the new lines the job count query is already disposed when the reload starts, so its result is dropped and C stays. If the job count result arrives before the switch, it is written as it is today, and the later dispose has no effect.

I keep the Disposable in a jobCounts field, because siteSearches already handles the same problem this way for the live query. Comparing site ids inside the success callback would also work, but it would add a second mechanism and leave a useless query running. I also move store.expire() after both dispose calls. In the present order, an old result that lands between expire() and dispose() could undo the expiry. Dispose does not wait for a callback that is already executing on another thread, so this narrows that window rather than closing it completely.

When no job count query was ever started, jobCounts is null and the safe call does nothing. If the query completes synchronously, also stores a finished Disposable, which is harmless to dispose. A test should hold back the job count result, trigger a reload through a site change, let the new site emit, then release the old result and check that the store still has the new site's searches. A second test should check that, without a site change, the job count result still reaches updateStore.

@@ -3,7 +3,8 @@
  * attach it checks the store state. Expired data starts a live query of the current site's
  * searches, trims each emission to five and writes it to the store. An expired job count runs a
  * single query for the stored items. A site-change event from the event bus restarts the site
- * query, and siteSearches holds that query so the previous one is disposed first.
+ * query. siteSearches and jobCounts hold the running queries, so that both are disposed before the
+ * store expires and the new site query starts.
  */
 package app.recentsearches
 
@@ -30,6 +31,9 @@
     // The query of the current site; a site change disposes it before the new one starts.
     private var siteSearches: Disposable? = null
 
+    // The job count query of the stored items; it is obsolete once the searches are reloaded.
+    private var jobCounts: Disposable? = null
+
     // Keeps at most five recent searches and removes the surplus from the database.
     private fun ensureLength(recentSearches: List<RecentSearch>): List<RecentSearch> =
         if (recentSearches.count() > 5) {
@@ -54,14 +58,19 @@
             repository.observeRecentSearches(store.items)
                 .doOnSuccess(store::updateStore)
                 .subscribe()
+                .also { jobCounts = it }
         }
     }
 
     private fun reloadRecentSearches() {
-        store.expire()
         // Without this dispose, each site change would leave the old site's live query writing
         // into the store alongside the new one.
         siteSearches?.dispose()
+        // A job count query still in flight was started with the old site's items. Its late result
+        // would put them back into the store after the new site's searches.
+        jobCounts?.dispose()
+        jobCounts = null
+        store.expire()
         addSubscription {
             repository.observeRecentSearchesBySite(AppPreferences.siteId)
                 .map(this::ensureLength)
